Callers can already pass several folder paths in the folder_paths array, but the screen always opens the first one and ignores the rest. A caller that holds a list of folders and wants to open a particular one has to reorder or rebuild the array first. Callers should be able to say which path in the array to show. Callers that don't say should keep getting the first path, and an out-of-range choice should be rejected clearly.

Today onCreate checks the action, reads the string array under ACTION_EXTRA, and rejects a null or zero-length array. It then takes dir[0] unconditionally, rejects it if empty, and writes it to the intent as "dir_path" along with the grid preset. The comments say this openly: only the first element is used, and with {"/a", "/b"} only "/a" is shown. So the array form of the extra suggests a choice of folders, but the choice is thrown away. A caller that wants "/b" must build a new array with "/b" first.

I want an optional int extra, "folder_index", that picks which element of the array to show. It defaults to 0, so every caller that sends no index behaves exactly as now. I considered making the caller pass a single string path instead. That would break the existing array contract that launchers already rely on, so I am keeping the array and adding a selector next to it. The key gets its own constant next to ACTION_EXTRA, documented the same way, because outside callers have to put it on the intent by name.

For validation, a negative index or one at or beyond dir.length gets an IllegalArgumentException. This matches how the method already treats a bad action or an empty array. Silently falling back to the first path would hide the caller's mistake and show the wrong folder. The message includes both the index and the array length so the mismatch is obvious. The empty-string check stays, but it now runs on the chosen element rather than on the first one, which matters for arrays like {"", "/b"}. The null-or-empty array check has to keep running before the index check, so that dir.length is safe to read. The null-intent path is untouched and still writes nothing.

Examples: with {"/a", "/b"} and no index, the old and new code both write "/a" as dir_path. With {"/a", "/b"} and folder_index 1, the old code writes "/a" and ignores the extra, while the new code writes "/b". With folder_index 2, the old code still shows "/a", and the new code throws because 2 is not below the length 2. With {"", "/b"} and folder_index 1, the old code throws on the empty first element, while the new code shows "/b".

Three comments become false and need mending: the class header that says the first folder is shown, the ACTION_EXTRA javadoc, and the inline note about {"/a", "/b"}. A test should pin down the default, a valid non-zero index, a negative index, an index equal to the array length, and an empty chosen element. In each case it should check the resulting "dir_path" extra or the exception. The tap handling in viewAction reads only the action and does not depend on which path was chosen, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Entry activity started with one of two intent actions and a string-array extra of folder paths,
- * which shows the first folder as a grid and reacts to taps on its items. onCreate checks the
- * action and extra, then copies the first path and the grid preset onto the launching intent
+ * which shows one of those folders (the first unless an optional int extra names another index)
+ * as a grid and reacts to taps on its items. onCreate checks the action and extras, then copies
+ * the chosen path and the grid preset onto the launching intent
  * before the base setup runs. createController chooses the presenter by login state, and the
  * nested controller sends item taps to viewAction. At tap time, viewAction reads the intent action
  * again: the favourite action opens a preview of the tapped item, and the select action returns
@@ -41,9 +42,14 @@
     private static final String LOCKER_FAVOURITE_ACTION = "com.obtatec.gallery.intent.action.folder_view";
     private static final String STORE_LOCKER_SELECT_ACTION = "com.obtatec.gallery.intent.action.folder_view_select";
     /**
-     * Key of the string-array extra; only its first element is used.
+     * Key of the string-array extra; only the element chosen by {@link #FOLDER_INDEX_EXTRA} is used.
      */
     private static final String ACTION_EXTRA = "folder_paths";
+    /**
+     * Key of the optional int extra naming which element of the folder paths array to show.
+     * Defaults to 0, the first path; a value outside the array is rejected.
+     */
+    private static final String FOLDER_INDEX_EXTRA = "folder_index";
 
     @Override
     public IPrecondition onCreatePrecondition() {
@@ -67,12 +73,17 @@
 
             String[] dir = intent.getStringArrayExtra(ACTION_EXTRA);
             // A missing or zero-length array is rejected here; an array such as {""} passes this
-            // test but fails the empty check on the first element below.
+            // test but fails the empty check on the chosen element below.
             if (dir == null || dir.length <= 0) {
                 throw new IllegalArgumentException("Intent extra can't be null or empty");
             } else {
-                // With {"/a", "/b"} only "/a" is shown; later paths are ignored.
-                String dirPath = dir[0];
+                // With {"/a", "/b"} and no index "/a" is shown; an index of 1 shows "/b".
+                int index = intent.getIntExtra(FOLDER_INDEX_EXTRA, 0);
+                if (index < 0 || index >= dir.length) {
+                    throw new IllegalArgumentException("Intent extra " + FOLDER_INDEX_EXTRA + " is out of range: "
+                            + index + ", folder paths count is " + dir.length);
+                }
+                String dirPath = dir[index];
                 if (TextUtils.isEmpty(dirPath)) {
                     throw new IllegalArgumentException("Intent extra can't be null or empty");
                 }
